Once an image has been picked on the email attachment screen, there is no way to take it back out. If the user picks the wrong photo, or the same photo twice, the only options are to send it anyway or to leave the screen and start over. Users should be able to remove a single image from the list before sending. It should ask first, so a stray touch does not drop an attachment. The remaining entries should stay numbered from 1 in order, and the email should then carry only the images that are left.

The screen keeps two parallel lists. arrayUri holds the picked image Uris that go into the mail intent, and arrayUri1 holds the "IMAGE n ADDED" labels. arrayUri1 is also the backing list of myFileListAdapter, so it drives what listViewFiles shows. onActivityResult is the only code that changes either list. It appends one Uri and one label per successful pick and then increments imageCounter. Nothing ever shrinks the lists, so every pick ends up in the email.

The send button chooses its action from arrayUri.size(). An empty list sends plain text, one entry uses ACTION_SEND with a single EXTRA_STREAM, and two or more use ACTION_SEND_MULTIPLE with the whole list. A removal therefore only has to keep arrayUri correct, and the send path picks the right branch without any change of its own.

For the gesture I want a long press on a list row. A plain tap is too easy to trigger while scrolling, and a separate remove button would need a way to pick a row first. The long press opens an AlertDialog asking "REMOVE IMAGE n?". Only the positive button removes anything, and the negative button simply closes the dialog. The listener returns true so the long press counts as handled. This needs imports for AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already uses.

The removal itself goes into a small helper, removeAttachment(int position), so the dialog callback stays short. It removes the Uri at that index from arrayUri. Because arrayUri is an ArrayList<Uri> and I pass an int, the index overload is the one called.

For the labels I considered simply removing the same index from arrayUri1. That would leave gaps such as "IMAGE 1 ADDED" followed by "IMAGE 3 ADDED", and the next pick would continue from the old imageCounter. The dialog's "n" would then no longer match what the row says. Instead I rebuild arrayUri1 from scratch as "IMAGE 1 ADDED" up to "IMAGE k ADDED" and set imageCounter to k+1. That keeps the existing comment true that the first entry shows "IMAGE 1 ADDED", and it means position+1 is always the number on the row.

I clear and refill arrayUri1 rather than replacing it, because the adapter holds a reference to that exact list. After refilling I call notifyDataSetChanged, which is the same pattern onActivityResult uses.

A few edge cases matter. The helper returns early if the position is out of range, although the dialog is modal and the lists cannot change while it is open. Removing the last remaining image leaves both lists empty and imageCounter back at 1. The next pick is then labelled "IMAGE 1 ADDED" and send falls back to the text-only branch. The file's header comment describes the screen's behaviour, so I extend it to mention the long press removal and the renumbering. Code that starts the activity or launches it by intent is unaffected, because no existing member changes name or meaning.

As a worked example, the user picks three images, u1, u2 and u3. Today the lists are [u1,u2,u3] and the three numbered labels, imageCounter is 4, and send always uses ACTION_SEND_MULTIPLE with all three. With the change, a long press on the second row asks "REMOVE IMAGE 2?", and confirming it leaves arrayUri as [u1,u3], labels "IMAGE 1 ADDED" and "IMAGE 2 ADDED", and imageCounter 3. Send still uses ACTION_SEND_MULTIPLE, now with two Uris. Removing one more switches send to ACTION_SEND with the single remaining Uri as EXTRA_STREAM.

A test should add three picks and remove the middle one, then check both lists, their order, the renumbered labels and that the next pick is labelled "IMAGE 3 ADDED". It should also check that cancelling the dialog changes nothing.

@@ -3,11 +3,14 @@
  * gallery pick; onActivityResult stores each returned Uri in arrayUri and a numbered label in
  * arrayUri1, which backs the on-screen list. The send button builds the subject from today's date
  * and the saved "repnamenow" preference. It then picks the send action by attachment count and
- * opens a chooser.
+ * opens a chooser. A long press on a listed image asks to remove it; after a removal the remaining
+ * labels are renumbered from 1 so they keep matching the list order.
  */
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +74,7 @@
 				android.R.layout.simple_list_item_1, arrayUri1);
 		listViewFiles = (ListView)findViewById(R.id.filelist);
 		listViewFiles.setAdapter(myFileListAdapter);
+		listViewFiles.setOnItemLongClickListener(listViewFilesOnItemLongClickListener);
 	}
 	View.OnClickListener btnAddFileOnClickListener = 
 			new View.OnClickListener(){
@@ -119,6 +124,43 @@
 								startActivity(Intent.createChooser(mailintent, "SEND THROUGH EMAIL"));
 							}
 				};
+				AdapterView.OnItemLongClickListener listViewFilesOnItemLongClickListener =
+						new AdapterView.OnItemLongClickListener(){
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view,
+									final int position, long id) {
+								// Asks before dropping the image so a stray long press does not
+								// lose an attachment.
+								new AlertDialog.Builder(Mailsend.this)
+								.setMessage("REMOVE IMAGE "+(position+1)+"?")
+								.setPositiveButton("REMOVE", new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeAttachment(position);
+									}})
+								.setNegativeButton("CANCEL", null)
+								.show();
+								return true;
+							}
+				};
+				/**
+				 * Removes the attachment at position and rebuilds the labels so they read
+				 * "IMAGE 1 ADDED" onwards in list order; the next pick continues the numbering.
+				 */
+				void removeAttachment(int position) {
+					if(position < 0 || position >= arrayUri.size()){
+						return;
+					}
+					arrayUri.remove(position);
+					arrayUri1.clear();
+					for(int i = 0; i < arrayUri.size(); i++){
+						arrayUri1.add("IMAGE "+(i+1)+" ADDED");
+					}
+					imageCounter = arrayUri.size()+1;
+					myFileListAdapter.notifyDataSetChanged();
+				}
 				@Override
 				protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 					super.onActivityResult(requestCode, resultCode, data);
